The ticket task test leaves screens running after it ends. The task details screen it opens is never closed, so it stays resumed through the answer's submit and the two queue sends, and it lives on into every later test. The home screen is only destroyed on the last line, so any failed check leaves its task list running too. Live screens probably react to every later data write, which slows this test's busiest stretch and the tests after it. Each screen should be closed in the order the app would close it, and always cleaned up after the test.

The test builds two activities. The home screen, ScreenRouteFilter, is built with setup() and its controller is held in a local, homeScreen, so that homeScreen.destroy() can run as the last statement. The details screen, ScreenTaskInfo, is built with Robolectric.buildActivity(ScreenTaskInfo.class, details).setup().get(). That takes it to resumed, and the controller is dropped right there. Nothing ever pauses, stops or destroys that screen.

That matters most where the test does the most work. After the answer button has started ScreenQuestionnaireManager, the test hands prepared answers to QnAManager's submit listener and then calls sendQueue() twice. The submit stores the task as done and queues the answer set and the task result. The sends then post them. The details screen loads its history after it starts, and it probably watches the same task data so that it can refresh. If so, a resumed details screen redoes its history load on each of those writes, even though nothing in the test looks at it again. In the app the questionnaire would cover it and it would be stopped by then.

The second weakness is cleanup. homeScreen.destroy() only runs if every check above it passes. If the "T-0001" check, the setresult check or the final waitUntil fails, the home screen stays resumed, and its list probably keeps updating on the writes of whatever test runs next. The details screen leaks into the next test in every run, passing or failing. Because the closing comment says the destroy ends the list's updates before the next test, leaked screens like these are exactly what the file wants to avoid.

Take two examples. In a passing run today, the details screen is resumed during the submit and both sendQueue() calls, and it is still resumed when the next test starts. After the change it is paused and stopped right after the questionnaire intent is checked, so those writes reach a stopped screen. It is then destroyed once the test ends. In a run that fails at the ticketCreator check today, both screens stay resumed for the rest of the run. After the change both are destroyed regardless.

Wrapping the whole body in try/finally would be the obvious way to always destroy. But it would reindent every line of the test, and it would still need a second nested block for the details screen. Instead I move both controllers into fields and give the class a JUnit @After method that destroys whatever was built. JUnit makes a fresh instance for each test, so the fields start as null and need no resetting. A controller stays null only if its setup() threw before the assignment or the test failed before reaching it, and then there is nothing to destroy. JUnit runs a subclass's @After methods before its superclass's. So the screens go away before TaskDataTest's own teardown runs, which probably closes the database they read from. I name the method destroyScreens, which is specific enough not to clash with an inherited method.

Why stop the details screen rather than destroy it before the submit? The submit listener comes from QnAManager's application-level state, and the current questionnaire is read through QnAManager.getCurrentQuestionnaire(app). It is possible that the details screen set one of these up and clears it in onDestroy. Destroying it early could then change what the submit does, and the test would no longer replay the app. Pausing and stopping it is what the app itself does when the questionnaire comes up, so the screen still exists, but it is probably no longer refreshing. The destroy waits for the @After method.

The order inside the @After method follows the header's intent that the home screen is destroyed last. The details screen is destroyed in a try, and the home screen in the matching finally, so an exception from the first destroy cannot keep the home screen alive. Destroying the details screen from stopped, or from resumed if the test failed before the stop, is fine with Robolectric. The current test already destroys the home screen straight from resumed in the same way. The comment that sits on the destroy today moves with it into the @After method.

The home screen is not stopped when the details screen opens, although the app would do that. The last check waits for the home list's adapter to report no items after the answer, and the comment there says the list is told by the answer. Stopping the home screen might stop exactly the update that the check depends on. So it stays resumed until the test ends, as the header already says.

Besides the @After method, a few other spots need work. The org.junit.After import is new. The local homeScreen declaration becomes an assignment to the field, and its comment now says the screen is destroyed after the test. The details screen keeps its controller and reads the activity from it. The pause().stop() call comes after the questionnaire intent check, because the answer button is clicked on that screen. The two closing lines of the test go, since the @After method covers them. The header comment also changes: it says the home screen is destroyed last, at the end of the test, and mentions nothing about the details screen.

No check is dropped or loosened. Every assertion stays in the same place with the same values: the ticket number and creator, the answer set id extra, the EXTRA_IS_FOR_TICKET flag, the stored task's done state and TicketAction, the LOCATION id in the posted answers, both parts of the setresult body, and the empty list. The test still pins down the whole flow. What changes is that it now also runs the submit with the details screen in the stopped state a real user would leave it in, and it leaves no screen alive for the next test.

@@ -4,8 +4,11 @@
  * ticket. The questionnaire's submit is replayed by handing prepared answers straight to
  * QnAManager's submit listener. The test then checks the stored task, the queued posts to the
  * server and the home screen's list, which empties once the task is done. The home screen's
- * controller is kept open for the whole test so that its list can be checked at the end, and it is
- * destroyed last.
+ * controller is kept open for the whole test so that its list can be checked at the end. The task
+ * details screen is paused and stopped once it has started the questionnaire, as it would be when
+ * the questionnaire covers it in the app, so that the writes of the submit and of the queue sends
+ * do not keep it refreshing. Both screens are destroyed after the test, even when a check fails,
+ * the details screen first and the home screen last.
  */
 package ralmetix.Merchandizer.ui;
 
@@ -16,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -41,11 +45,39 @@
      */
     private static final UUID TICKET_TASK = UUID.fromString("70000000-0000-0000-0000-000000000009");
 
+    /**
+     * The home screen's controller, destroyed after the test.
+     */
+    private ActivityController<ScreenRouteFilter> homeScreen;
+
+    /**
+     * The task details screen's controller, destroyed after the test before the home screen.
+     */
+    private ActivityController<ScreenTaskInfo> detailsScreen;
+
+    /**
+     * Destroys the screens the test has built, also when a check has failed before the end, so
+     * that none of them reacts to the data of the tests that follow.
+     */
+    @After
+    public void destroyScreens() {
+        try {
+            if (detailsScreen != null) {
+                detailsScreen.destroy();
+            }
+        } finally {
+            if (homeScreen != null) {
+                // Destroying the home screen ends its list's updates before the next test.
+                homeScreen.destroy();
+            }
+        }
+    }
+
     @Test
     public void ticketDetailsHistoryAndAnswerThatClosesIt() throws Exception {
         // setup takes the activity through create, start and resume; the controller is kept so
-        // that the screen can be destroyed at the end.
-        ActivityController<ScreenRouteFilter> homeScreen = Robolectric.buildActivity(ScreenRouteFilter.class).setup();
+        // that the screen can be destroyed after the test.
+        homeScreen = Robolectric.buildActivity(ScreenRouteFilter.class).setup();
         ScreenRouteFilter home = homeScreen.get();
         RecyclerView tasks = home.findViewById(R.id.tasklist);
         // The task list fills after startup; the employee has exactly one task, the ticket.
@@ -53,7 +85,8 @@
         tasks.getChildAt(0).performClick();
         Intent details = started(home, ScreenTaskInfo.class);
 
-        ScreenTaskInfo screen = Robolectric.buildActivity(ScreenTaskInfo.class, details).setup().get();
+        detailsScreen = Robolectric.buildActivity(ScreenTaskInfo.class, details).setup();
+        ScreenTaskInfo screen = detailsScreen.get();
         RecyclerView history = screen.findViewById(R.id.history_detail);
         // The history loads after the screen starts; it has 2 entries, and the second is the one
         // carrying an answer set.
@@ -67,6 +100,9 @@
         screen.findViewById(R.id.btnAnswer).performClick();
         Intent questionnaire = started(screen, ScreenQuestionnaireManager.class);
         assertTrue(questionnaire.getBooleanExtra(ScreenQuestionnaireManager.EXTRA_IS_FOR_TICKET, false));
+        // The questionnaire now covers the details screen, so it is paused and stopped as in the
+        // app; the submit and the queue sends below then do not keep it refreshing its history.
+        detailsScreen.pause().stop();
 
         // What the questionnaire screens hand the submit listener on "submit and close".
         QuestionnaireAnswers submitted = new QuestionnaireAnswers();
@@ -97,7 +133,5 @@
         // The home screen's list, told by the answer, drops the task now done.
         waitUntil(() -> tasks.getAdapter().getItemCount() == 0);
         assertEquals(0, tasks.getAdapter().getItemCount());
-        // Destroying the home screen ends its list's updates before the next test.
-        homeScreen.destroy();
     }
 }
